Banner placements can only ask for three sizes today. A `banner_height` of 50, 100 or 250 picks BANNER, LARGE_BANNER or MEDIUM_RECTANGLE, and everything else silently becomes a plain BANNER. That includes the SDK's own 60 and 90 pixel banners, and any size that needs a width.

Placements that configure a full banner, a leaderboard or a custom slot get the wrong creative with no sign of it. The parameters should be able to name every standard fixed banner by height. They should also accept an optional `banner_width` that either matches a standard size exactly or describes a custom size. Absent or nonsensical values should keep falling back to BANNER.

Today `getBannerSize` parses the parameters, reads `banner_height` with `optInt`, boxes it into an `Integer`, and compares it against 50, 100 and 250. Each match returns BANNER, LARGE_BANNER or MEDIUM_RECTANGLE. Every other outcome returns BANNER: a null result from `parseJson`, an absent key that `optInt` turns into 0, or any other height. The javadoc says so outright, citing 90 as a value that falls back to BANNER. The SDK has two more fixed banners the method can never produce, FULL_BANNER and LEADERBOARD. Height is also the only dimension the config can express, so a custom size is out of reach entirely.

The root of it is that the method encodes sizes as a hand-written chain of height comparisons. Adding 60 and 90 to that chain would fix half the gap. But as soon as a width enters the picture, the chain would need a branch per pair. So I want the standard sizes in one place, with lookup done against their real dimensions rather than against literals I copy out of the SDK.

I am adding a private `STANDARD_BANNER_SIZES` array right after `INSTANCE`. It holds BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD and MEDIUM_RECTANGLE. A private helper, `findStandardSize(width, height)`, walks that array. It returns the first entry whose `getHeight()` equals the height and whose `getWidth()` equals the width. A width of zero or less means "any width". The five standard heights are all distinct (50, 60, 100, 90, 250), so a height-only lookup is never ambiguous. The helper returns null when nothing matches, and only `getBannerSize` consumes it, so no caller ever sees that null.

The new `getBannerSize` returns BANNER when `parseJson` gives null, and also when `banner_height` is 0 or negative. Without a usable height there is nothing sensible to build, and BANNER is what those cases return now. Otherwise it reads `banner_width` and asks the helper for a standard size. If one matches, that constant comes back, so callers comparing by identity against `AdSize.LEADERBOARD` and friends keep working. If none matches and the width is positive, the method builds `new AdSize(bannerWidth, bannerHeight)` as a custom size. If none matches and there is no width, it falls back to BANNER, as before. The boxed `Integer` disappears: `optInt` already returns a primitive, and the null checks existed only because of the boxing.

Take two examples. `{"banner_height":90}` returns BANNER today, because 90 is not in the chain. Under the new lines the helper matches LEADERBOARD on height and returns it. `{"banner_height":60,"banner_width":320}` returns BANNER today. Under the new lines no standard size is 320 by 60, the width is positive, and the result is a custom 320x60 size. By contrast, `{"banner_height":250,"banner_width":300}` matches MEDIUM_RECTANGLE exactly and returns the constant, as the height-only rule already did. `{"banner_height":50,"banner_width":728}` matches no standard pair, because BANNER is 320 wide, so it becomes a custom 728x50 size rather than being snapped to BANNER.

I considered a named size key such as `"banner_size":"leaderboard"`. The existing config already speaks in pixels through `banner_height`, though, and adding a width key extends that vocabulary instead of inventing a second one that could disagree with the first. Adaptive banners would also be attractive. They need a context and the screen width, however, which a static parser of a parameter string does not have, so they belong to the loader if anywhere.

There is one deliberate behaviour change for existing parameters. Heights 60 and 90 without a width used to yield BANNER and now yield FULL_BANNER and LEADERBOARD. That is the point of the task. A placement configured with 90 was evidently asking for a leaderboard and was being served the wrong size. Heights 50, 100 and 250 alone still map exactly as before. Absent keys, non-object strings and unlisted heights without a width still give BANNER.

Edge cases deserve a look. A width without a height returns BANNER, because the height check comes first. A negative width counts as absent. A negative or zero height short-circuits before any lookup. I do not cap custom dimensions. A size that does not fit the slot is probably rejected or clipped by the SDK at load time, and guessing a limit here would quietly override the placement's configuration. `getAdChoicesPosition` and `isFakeFullAd` are untouched. The native loader only calls `getAdChoicesPosition`, so it gets exactly what it gets today.

Some comments must follow the code. The class header mentions "a banner size" and promises that getters never return null. I am widening the wording to cover standard and custom sizes. The null promise still holds, because every path in `getBannerSize` ends in a constant or a freshly built `AdSize`. The method's javadoc is rewritten, since its claim that 90 falls back to BANNER is no longer true. The helper gets a short javadoc that explains the "any width" convention.

A test should pin each standard height alone: 50, 60, 90, 100 and 250 give their five constants. Exact width and height pairs should return the same constants. An unmatched pair such as 320 by 60 should produce a size whose `getWidth()` is 320 and `getHeight()` is 60. A width with no height, a negative height, null input and a non-object string should all return BANNER.

@@ -1,6 +1,7 @@
 /*
  * Reads ad placement options out of a JSON string of ad parameters: an AdChoices corner, a banner
- * size and a fake-full-ad flag. Each static getter first calls parseJson on the shared INSTANCE.
+ * size (a standard size or a custom width and height) and a fake-full-ad flag. Each static getter
+ * first calls parseJson on the shared INSTANCE.
  * Every getter falls back to a default when the string is null, is not a JSON object or lacks the
  * key, so callers never get null back.
  */
@@ -17,6 +18,11 @@
 
 public final class AdConfigParser {
   public static final AdConfigParser INSTANCE = new AdConfigParser();
+
+  /** Fixed banner sizes offered by the SDK; each has a distinct height. */
+  private static final AdSize[] STANDARD_BANNER_SIZES = {
+    AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LARGE_BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE
+  };
 
   /**
    * Maps the ad_choices value to a corner code: lt 0, rt 1, rb 2, lb 3. The switch branches on the
@@ -51,18 +57,30 @@
   }
 
   /**
-   * optInt yields 0 when the key is absent, so only heights 50, 100 and 250 pick a specific size.
-   * For example, 100 gives LARGE_BANNER, while 0 or 90 fall back to BANNER.
+   * Picks the banner size from banner_height and an optional banner_width. optInt yields 0 when a
+   * key is absent, and values below 1 count as absent. With no width, the height alone picks a
+   * standard size: 50 BANNER, 60 FULL_BANNER, 90 LEADERBOARD, 100 LARGE_BANNER, 250
+   * MEDIUM_RECTANGLE. With a width, a standard size of exactly that width and height is returned,
+   * and any other pair yields a custom size of that width and height. A missing height, or an
+   * unmatched height without a width, falls back to BANNER. For example, 90 gives LEADERBOARD,
+   * 300 by 250 gives MEDIUM_RECTANGLE and 320 by 60 gives a custom 320x60 size.
    */
   public static final AdSize getBannerSize(String adParams) {
     JSONObject parseJson = INSTANCE.parseJson(adParams);
-    Integer bannerHeight = parseJson == null ? null : parseJson.optInt("banner_height");
-    if (bannerHeight != null && bannerHeight == 50) {
+    if (parseJson == null) {
       return AdSize.BANNER;
-    } else if (bannerHeight != null && bannerHeight == 100) {
-      return AdSize.LARGE_BANNER;
-    } else if (bannerHeight != null && bannerHeight == 250) {
-      return AdSize.MEDIUM_RECTANGLE;
+    }
+    int bannerHeight = parseJson.optInt("banner_height");
+    if (bannerHeight <= 0) {
+      return AdSize.BANNER;
+    }
+    int bannerWidth = parseJson.optInt("banner_width");
+    AdSize standardSize = findStandardSize(bannerWidth, bannerHeight);
+    if (standardSize != null) {
+      return standardSize;
+    }
+    if (bannerWidth > 0) {
+      return new AdSize(bannerWidth, bannerHeight);
     }
     return AdSize.BANNER;
   }
@@ -73,6 +91,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the standard size with the given height and width, or null if there is none. A width
+   * below 1 matches any width.
+   */
+  private static AdSize findStandardSize(int width, int height) {
+    for (AdSize size : STANDARD_BANNER_SIZES) {
+      if (size.getHeight() == height && (width <= 0 || size.getWidth() == width)) {
+        return size;
+      }
+    }
+    return null;
   }
 
   /**
